Two admin migration requests for the same organization can run at the same time today. A plain copy and a set-active request, or a bulk copy overlapping either, then both copy every member account in parallel. Both also decide the organization's migration status from what they read at their start, so an organization already made active can fall back to started. Only one copy per organization should run at a time, across all three migration actions. A refused request should say so in its error text rather than silently doing the work twice.

copyMembers walks all accounts that `findAllInOrganization` returns for the organization's OID. It hands each one to `migrator.copyAccount` and counts the successes. At the end it reads the organization's migration status once and may store a new one. A final sync with no new error text sets ACTIVE. A first copy with no new error text sets STARTED, but only if the status it read was UNKNOWN or PLACEHOLDER. Nothing stops a second call for the same organization while the first is still in its loop.

The check-then-store at the end is what makes this harmful. Suppose a copy run reads UNKNOWN, and while it is still copying, a set-active run finishes and stores ACTIVE. The copy run then stores STARTED on top of it, because its decision rests on the status it read before. On top of that, every member account goes through `migrator.copyAccount` twice at once, and I would rather not find out whether the migrator tolerates that.

Three different action classes share this method: CopyAllAction, MigrationCopyAction and MigrationSetActiveAction. Each is its own instance. A lock held per action instance would therefore not keep a copy and a set-active apart. The record of organizations in progress has to be static in the base class. I use a concurrent key set from ConcurrentHashMap. Its `add` claims an organization atomically and tells me whether someone else holds it, so no explicit locking is needed.

I key it by `String.valueOf(organization.getOID())`. That does not depend on the exact type the OID has, and it keeps the keys stable between requests, which load separate Organization objects for the same OID.

A refused call should not block. Waiting would keep an HTTP request open for the length of a whole organization's copy. Instead it appends one text to `error`: the organization name followed by ": Copy already running. Try again later. " It then returns 0. The callers already treat text in `error` as failure and probably report it to the admin. A refused organization also never reaches the status write, so it cannot disturb the run in progress. CopyAllAction sums the results over many organizations; a refused one simply adds 0 plus its message, and the others carry on.

The release must survive anything. copyAccount or the DAO may throw at runtime, and an organization stuck in the set would refuse every later request until a restart. So copyMembers claims the key, delegates to a new private method that holds the unchanged loop and status logic, and removes the key in a finally block. Splitting the method this way keeps the existing body as it is, and `copyMembers` keeps its signature and its `final`. The Javadoc needs the new behaviour in its summary, in the `error` parameter and in the return value. The header comment of the class also mentions that only one copy per organization runs at a time.

For example, take an organization with three members and status UNKNOWN, where a copy request and a set-active request overlap. Today copyAccount runs six times. The final status is either ACTIVE or STARTED, depending on which run stores last. With the guard, the first request copies three accounts and stores its status. The second returns 0 with the refusal text, and the admin repeats it afterwards. A single request behaves exactly as today: same count, same error texts, same status transitions. Calls for different organizations are not affected by each other.

The guard lives in one JVM only, so two server nodes could still migrate the same organization in parallel. That needs a shared store and lies beyond this class. A test should start a copy whose migrator blocks inside copyAccount, then call copyMembers for the same organization from another thread. It should assert the return of 0, the refusal text, and an unchanged status. It should also check that after a copyAccount that throws, the next call for that organization proceeds normally.

@@ -1,7 +1,8 @@
 /*
  * Base of the organization API's service migration actions: admin only, with the shared Migrator.
  * An organization migrates as its member accounts do; copyMembers copies each member through the
- * migrator and collects the failures.
+ * migrator and collects the failures. Only one copy of an organization runs at a time, whichever
+ * migration action starts it; a second request for it is refused with an error text.
  */
 package de.prinonor.powerfolder.server.web.api.organization;
 
@@ -15,9 +16,18 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AbstractOrganizationMigrationAction extends AbstractAPIAction {
 
     protected final Migrator migrator;
+
+    /**
+     * OIDs of the organizations whose members are being copied right now, shared by all
+     * migration actions.
+     */
+    private static final Set<String> COPYING = ConcurrentHashMap.newKeySet();
 
     protected AbstractOrganizationMigrationAction(Controller controller, Migrator migrator) {
         super(controller);
@@ -33,14 +43,35 @@
     /**
      * Copies every member account of the organization. When all are copied, the organization's
      * status moves on as its members' does: STARTED with a first copy, ACTIVE with the final one.
+     * Only one copy of an organization runs at a time; while one runs, others are refused.
      *
      * @param finalSync
      *            true for the final copy that makes the migration active.
      * @param error
-     *            receives one text per account that failed.
-     * @return the number of accounts copied.
+     *            receives one text per account that failed, or a single text when the
+     *            organization is refused because another copy of it still runs.
+     * @return the number of accounts copied, 0 when refused.
      */
     protected final int copyMembers(Organization organization, boolean finalSync,
+        StringBuilder error)
+    {
+        String key = String.valueOf(organization.getOID());
+        if (!COPYING.add(key)) {
+            error.append(organization.getName())
+                .append(": Copy already running. Try again later. ");
+            return 0;
+        }
+        try {
+            return copyMembersExclusively(organization, finalSync, error);
+        } finally {
+            COPYING.remove(key);
+        }
+    }
+
+    /**
+     * Does the work of copyMembers while the organization is claimed by the caller.
+     */
+    private int copyMembersExclusively(Organization organization, boolean finalSync,
         StringBuilder error)
     {
         int copied = 0;
